The distances that decide how loudly a participant is heard are fixed: full gain up to 2 m, silence from 6 m. Callers cannot make voices carry further in a large room or less far in a small one, and a presenter fades out like everybody else. Let callers choose both distances for the whole room and, where needed, for individual participants being heard. Distances that cannot give a sensible gain should be rejected with an `IllegalArgumentException`. The audible cap must keep ranking by resulting gain, and callers that specify nothing must get today's gains.

The gain for a participant comes from `normalizedDistanceToGain`, a private extension on `Float`. It declares `minDist` as 2f and `maxDist` as 6f as local values, clamps the distance between them and scales the result to a percentage. `calculateGainMap` takes only `positionMap` and `centeredOn`, so a caller has no way to influence those two numbers. Every room and every participant gets the same audible range.

That limits the one job this code has. Positions are plain coordinates, and whether 6 m is far away depends on the space that they describe. In a large hall, 6 m is a short step, while in a small room it may cover everybody. The only workaround I can think of is to scale the coordinates before passing them in. That would distort the positions just to move a threshold, and it still could not treat one speaker differently from the rest.

The second need is a speaker who should carry further than others. Take a presenter 8 m away from the listener. The present code clamps 8 to 6, so the numerator is 0 and the gain is 0%. Raising the range for the whole room would fix the presenter, but it would also make every side conversation audible across the room. The range therefore has to be adjustable per participant as well as per room.

I want the two distances to travel together as one value, because neither means anything without the other. A small data class, `Falloff`, with `fullGainDistance` and `silentDistance` does that. Two loose `Float` parameters on `calculateGainMap` would be easy to swap by mistake, and the per-participant case would then need a pair anyway. With a named type, the per-participant case is simply a map from `RtcUserId` to `Falloff`.

Once the distances live in `Falloff`, the formula belongs there too, as `gainAt`. Keeping the private extension and passing the distances in would also work, but it would split the rule from the conditions that make the rule valid. I keep the arithmetic in the same order: clamp, subtract the far distance, divide by the near distance minus the far distance, multiply by 100, take `absoluteValue`. With 2 and 6 as inputs, this evaluates the same `Float` operations as the present lines, so the default results do not shift even by rounding.

Making the distances free brings in inputs that the constants rule out today. If both distances are equal, the divisor is 0, and a distance clamped to that same value gives 0 divided by 0, which is NaN. If the far distance is smaller than the near one, `coerceIn` throws, but only once a gain is computed and with a message about ranges rather than about falloff. An infinite far distance also produces NaN, because infinity is subtracted from infinity or divided by it.

I reject all of these in the `init` block of `Falloff`, so the failure happens where the bad value is built. `fullGainDistance` must be at least 0, and `silentDistance` must be finite and greater than `fullGainDistance`. These comparisons also cover NaN, because a comparison with NaN is false and `require` then throws `IllegalArgumentException`. An infinite `fullGainDistance` fails the second check, since no finite value is greater than it. The lower bound of 0 guarantees that somebody standing exactly at the listener's position is always heard at 100%.

`calculateGainMap` gets two extra parameters after the existing ones: `falloff`, which defaults to `DEFAULT_FALLOFF` with 2 and 6, and `falloffOverrides`, which defaults to an empty map. The coordinator calls this function with its positions and its own user id, and it passes the result on with a cap of 50. Both calls still compile as they are, and they get the same gains as before. I put the new parameters last so that positional arguments keep their meaning.

The override is looked up by the id of the participant being heard, not by the listener's id. That is the direction that makes a presenter carry: each listener computes their own gains, and the presenter's entry applies in each of those computations. It also means that an entry for the listener has no effect on how they hear other people. I state this in a comment beside the lookup, because the opposite reading is easy to assume. An entry for somebody who has no position is simply never looked up, so it is harmless.

Here is the presenter at 8 m again, now with an override of 10 and 30. The distance is clamped up to 10, and (10 − 30) / (10 − 30) × 100 gives 100%, where the present code gives 0%. If the presenter moves to 20 m, the result is (20 − 30) / (10 − 30) × 100, which is 50%. A participant without an override at 4 m still gets (4 − 6) / (2 − 6) × 100, which is 50% both today and afterwards. For a small room with a shared falloff of 1 and 3, somebody at 2 m drops from today's 100% to 50%.

The cap in `normalizedClosestGainMap` needs no change in logic, because it sorts by `relativeGain` and never looks at positions. Its wording does need one. Today the comments treat the highest gain and the closest user as the same thing, which holds while everybody shares one falling curve. With an override, a distant presenter can outrank somebody who is nearer. With a cap of 1, a presenter at 8 m with the 10 and 30 override has 100% and a participant at 3 m has 75%. The presenter is kept and the participant is zeroed, whereas today the participant is kept and the presenter is already at 0%.

I think that ranking is the right outcome, since a cap that dropped the presenter in favour of a quieter neighbour would defeat the override. I considered ranking by distance instead, but the function receives only ids and gains, so it would need positions as well, and its signature would have to change for a worse result. I therefore describe the kept users as the loudest ones and say explicitly that a wider falloff can outrank proximity.

Several other comments would become false if I left them alone. The one in `distanceTo` mentions the 2–6 m thresholds, and the description of `calculateGainMap` presents 0-2m and 2-6m as the only ranges. I reword the first in terms of `Falloff` and present the numbers in the second as the defaults, so the distance diagram below it still serves as an example. The worked example about 4 m and 5 m moves along with the formula and names the 2 m and 6 m that it assumes.

Tests should first pin the defaults: 100% at 2 m, 50% at 4 m, 25% at 5 m and 0% at 6 m, with no extra arguments passed. Next come a shared falloff, one override beside an ordinary participant in the same call, and an override for the listener, which must change nothing. Construction should fail for a negative near distance, for equal or reversed distances, and for NaN or infinity in either position. One last test should feed a gain map with an override into the cap and check that the louder but more distant participant is the one who survives.

@@ -8,6 +8,7 @@
 
 /**
  * Maps participant positions to per-listener gain, and caps how many participants stay audible.
+ * How far a participant carries is set by a [Falloff], for the whole room or for single participants.
  */
 class SpatialAudio {
 
@@ -18,6 +19,43 @@
         val userId: RtcUserId,
         val relativeGain: Float,
     )
+
+    /**
+     * Describes how the gain of a participant drops with the distance to the listener.
+     *
+     * @property fullGainDistance Distance in meters up to which the participant is heard at 100%.
+     * @property silentDistance Distance in meters from which the participant is heard at 0%.
+     */
+    data class Falloff(
+        val fullGainDistance: Float,
+        val silentDistance: Float,
+    ) {
+
+        init {
+            // The gain is divided by the width of the range, so the range must be finite and not empty.
+            require(fullGainDistance >= 0f) {
+                "fullGainDistance must be at least 0, was $fullGainDistance"
+            }
+            require(silentDistance.isFinite() && silentDistance > fullGainDistance) {
+                "silentDistance must be finite and greater than $fullGainDistance, was $silentDistance"
+            }
+        }
+
+        /**
+         * Maps between distance and gain in percentage.
+         *
+         * @param distance Distance between two users in meters.
+         *
+         * @return Gain in percentage. Lower distance means higher gain.
+         */
+        fun gainAt(distance: Float): Float {
+            // Clamping gives 100% at fullGainDistance or closer and 0% at silentDistance or farther.
+            // For example, with 2 m and 6 m, a distance of 4 m gives (4 − 6) / (2 − 6) × 100 = 50%,
+            // and 5 m gives 25%. At 6 m the raw result is −0, which absoluteValue turns into 0.
+            return ((distance.coerceIn(minimumValue = fullGainDistance, maximumValue = silentDistance) - silentDistance)
+                    / (fullGainDistance - silentDistance) * 100).absoluteValue
+        }
+    }
 
     /**
      * Represents user position in space.
@@ -41,7 +79,7 @@
          * @return Euclidean distance.
          */
         fun distanceTo(other: UserPosition): Float {
-            // Straight-line distance in the same units as the 2–6 m thresholds used for gain.
+            // Straight-line distance in the same units as the Falloff distances used for gain.
             return abs(
                 sqrt(
                     (other.posX - this.posX).pow(2) +
@@ -54,9 +92,14 @@
 
     companion object {
         /**
-         * Map between Euclidean distance ranges and gain:
-         * 1) 0-2m remains 100% gain,
-         * 2) 2-6m linearly decreases to 0% in relation to the distance.
+         * Falloff used when the caller does not choose one: 100% gain up to 2m, 0% from 6m.
+         */
+        val DEFAULT_FALLOFF = Falloff(fullGainDistance = 2f, silentDistance = 6f)
+
+        /**
+         * Map between Euclidean distance ranges and gain, shown with the distances of [DEFAULT_FALLOFF]:
+         * 1) up to [Falloff.fullGainDistance] (0-2m) remains 100% gain,
+         * 2) up to [Falloff.silentDistance] (2-6m) linearly decreases to 0% in relation to the distance.
          *
          *      [1]      [2]
          *   ----------|-------> distance
@@ -66,10 +109,17 @@
          *
          * @param centeredOn The center user position.
          * @param positionMap Participants position map.
+         * @param falloff Falloff of every participant that has no entry in [falloffOverrides].
+         * @param falloffOverrides Falloff of single participants, e.g. a presenter the whole room should hear.
          *
          * @return Gain map.
          */
-        fun calculateGainMap(positionMap: List<UserPosition>, centeredOn: RtcUserId): List<GainMap> {
+        fun calculateGainMap(
+            positionMap: List<UserPosition>,
+            centeredOn: RtcUserId,
+            falloff: Falloff = DEFAULT_FALLOFF,
+            falloffOverrides: Map<RtcUserId, Falloff> = emptyMap(),
+        ): List<GainMap> {
             // Copied so the listener can be removed without changing the caller's list.
             val mutablePositionMap = positionMap.toMutableList()
             // If the listener has no position, no gains can be computed, so the result is empty.
@@ -80,17 +130,20 @@
 
             return mutablePositionMap.map { userPosition ->
                 val distance = centeredOnPositionObj.distanceTo(userPosition)
+                // The falloff belongs to the participant being heard, not to the listener.
+                val userFalloff = falloffOverrides[userPosition.userId] ?: falloff
 
                 GainMap(
                     userId = userPosition.userId,
-                    relativeGain = distance.normalizedDistanceToGain(),
+                    relativeGain = userFalloff.gainAt(distance),
                 )
             }
         }
 
         /**
-         * Normalize farthest users in terms of audio gain. A [maxParticipantCount]-th closest users are kept in range 0-100%, remaining
-         * users have gain = 0%. Closest user in tern means a user that produces the highest gain.
+         * Normalize the quietest users in terms of audio gain. The [maxParticipantCount] loudest users are kept in range 0-100%,
+         * remaining users have gain = 0%. With one shared [Falloff] the loudest users are also the closest ones, but a user
+         * with a wider [Falloff] can outrank a user who is closer.
          * If provided gain map has less user than [maxParticipantCount] it is returned as-is.
          *
          * @param maxParticipantCount Maximum count of participants that can be heard by other participants.
@@ -104,7 +157,7 @@
                 return gainMap
             }
 
-            // Sort map according to gain. The highest value (closest user) we keep, the rest will be zero-ed.
+            // Sort map according to gain. The highest values (loudest users) we keep, the rest will be zero-ed.
             return gainMap
                 .sortedByDescending { it.relativeGain }
                 .mapIndexed { index, gainMap ->
@@ -119,23 +172,5 @@
                     }
                 }
         }
-
-        /**
-         * Maps between distance and gain in percentage.
-         *
-         * @param this@normalizedDistanceToGain Distance between two users in meters.
-         *
-         * @return Gain in percentage. Lower distance means higher gain.
-         */
-        private fun Float.normalizedDistanceToGain(): Float {
-            val minDist = 2f // 0-2m remains 100% gain.
-            val maxDist = 6f // 2-6m linearly decreases to 0% in relation to the distance.
-
-            // Clamping to [2, 6] gives 100% at 2 m or closer and 0% at 6 m or farther. For
-            // example, 4 m gives (4 − 6) / (2 − 6) × 100 = 50%, and 5 m gives 25%. At 6 m the raw
-            // result is −0, which absoluteValue turns into 0.
-            return (((this.coerceIn(minimumValue = minDist, maximumValue = maxDist) - maxDist)
-                    / (minDist - maxDist) * 100).absoluteValue)
-        }
     }
 }
